The path whitelist only ever grows. Each time the config parser hands it a list of paths, every entry is appended as is, even when the same path is already stored. Blank entries are kept as well. The parser probably runs more than once per process: for the local copy, for a fresh remote config, and on a reload. Each run therefore duplicates the whole list, and screens that iterate the paths repeat their work for every copy. Adding paths should keep each non-blank path once, in first-seen order.

The whitelist holds its entries in a CopyOnWriteArrayList, and the only method that fills it is addPaths, which today is a bare this.paths.addAll(paths). It does no filtering at all. Whatever the caller passes is appended to whatever is already there, in order, including entries the list already contains and entries that are null or empty.

The config parser is the caller. It calls RiskConfig.getWhitelist().addPaths(list), and the same parser also calls RiskConfig.initLevelConfigs(). Rebuilding the level configs is harmless on a rerun, because each policy is put into the map under its placement and the old one is replaced. The whitelist is different. Nothing ever clears it, so the parser's second pass appends a second copy of every path.

The parser probably runs more than once in the life of the process. It reads the bundled or cached local config, it reads the remote config when one arrives, and there is a reload path for stale local config. After two passes over the same two-path config, the list holds four entries. After three passes it holds six.

The readers pay for this. MainActivity loops over getPaths() with a for-each, and CleanFragment takes getPaths() as its condition list. Every duplicate is another iteration, and in the clean flow it is probably another directory looked at or matched.

A blank entry is worse than a duplicate. If a reader matches by prefix or substring, an empty string matches every path. So a single empty element in the remote list could probably make everything look whitelisted.

One option is to make addPaths replace the contents instead of appending. I am not doing that, because I do not know the parser's call pattern well enough. It may call addPaths more than once in a single pass, once per config key, and the five KEY_ constants on the class hint that the whitelist could be fed from several keys. Replacing would then keep only the last batch and silently drop the others. Clearing the list from initLevelConfigs has the same problem: if the parser adds paths before it rebuilds the level configs, the clear would wipe them.

Deduplicating on insert is safe under any call order. Adding a path that is already present becomes a no-op. Several batches in one pass still accumulate as they do today, and a rerun with the same data leaves the list as it was.

The new addPaths first copies the incoming entries into a LinkedHashSet. It skips any entry that is null, or whose trimmed form is empty by TextUtils.isEmpty, the same helper the class already uses. The set removes duplicates inside the incoming list and keeps first-seen order. The method then calls CopyOnWriteArrayList.addAllAbsent with that set, so entries already stored are not appended again.

addAllAbsent is a single call that takes the list's own lock. A reader iterating the paths therefore sees either the list before the batch or the list after it, never half a batch. With a loop of addIfAbsent calls, each call would publish its own snapshot.

I deliberately keep stored entries exactly as given. A path with surrounding spaces is stored untrimmed; trimming is used only to decide whether the entry is blank. Rewriting values would change what readers compare against, and it is not what this fix is about. Ordering is also kept. The first occurrence of a path stays where it was, and new paths are appended after the existing ones, as addAll does today.

Here is a worked example. Suppose the parser passes ["/a", "/b"] and later passes ["/a", "/b"] again. Today getPaths() returns [/a, /b, /a, /b]. After the fix it returns [/a, /b]. Now suppose one batch is ["/a", "", "/a", "/c"] and the list already holds [/b]. Today the result is [/b, /a, "", /a, /c]. After the fix it is [/b, /a, /c].

Callers that rely on exceptions are unaffected. A null list still throws a NullPointerException, now from the for-each instead of from addAll. Since this runs inside the parser's existing flow, I keep that behaviour rather than silently swallowing a null. getPath(index) and getPaths() are unchanged and still expose the same live list, so CleanFragment and MainActivity compile and read the same type as before. The one difference they notice is the absence of duplicate and blank entries.

The only supporting change is the import for LinkedHashSet, placed alphabetically among the java.util imports. The method comment now says that blank and already present paths are ignored, so it does not describe the old unconditional append.

A test should pin down four things. Adding the same list twice leaves one copy of each path. A list with internal repeats and blank or whitespace-only strings yields only the distinct non-blank entries, in first-seen order. Entries already present before a call keep their positions. Two different batches still both end up in the list, which proves the method still accumulates rather than replaces.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -585,12 +586,22 @@
         private boolean enabled;
 
         /**
-         * <p>增加路径</p>
+         * <p>增加路径，忽略空路径和已存在的路径</p>
          *
          * @param paths paths
          */
         public void addPaths(List<String> paths) {
-            this.paths.addAll(paths);
+            LinkedHashSet<String> candidates = new LinkedHashSet<>();
+            for (String path : paths) {
+                if (path == null || TextUtils.isEmpty(path.trim())) {
+                    continue;
+                }
+                candidates.add(path);
+            }
+            if (candidates.isEmpty()) {
+                return;
+            }
+            this.paths.addAllAbsent(candidates);
         }
 
         /**
